The customer level popup spells out each of its five levels by hand: its own separator, radio button, click handler and registration. The rows differ only in their number, so any change to how a level looks or behaves has to be repeated five times, and one missed copy leaves a row that looks different or reports the wrong level. Describe a level row once and have all five follow from it. What users and callers see must not change: same order, texts, spacing and preselection, and the callback still gets the chosen number before the popup hides.

The popup offers levels 1 to 5, and today each level exists as a separate hand-written copy. There is a field per button and a field per separator, a block in initGUI that creates the separator, a block that creates and styles the button, a private handler, a group.add call and an rbMap.put call. The only thing that really varies between the copies is the level number.

That number is repeated in many forms for a single row. For level 3 it is in the field names btnLevel3 and jSeparator3, in the grid rows 5 and 6, in the text "Level 3", in the handler name btnLevel3ActionPerformed, in the argument to wechatLevelSelected and in the key given to rbMap. Nothing ties these together, so the compiler accepts a copy where one of them is wrong. A handler that passes 2 where it should pass 3 would look fine on screen and hand the caller the wrong level.

The present values are consistent, so this is not a wrong result that I am repairing. The weakness is that the code states one rule five times. Changing the font, the insets or the click behaviour means touching five places that must stay identical, and a reader has to compare them line by line to be sure that they are.

The rule itself is simple. The title is in row 0, the separator of level n is in row 2n - 1 and its button is in row 2n. The text is "Level " followed by n, and the click reports n. So I build the rows in a loop over the level numbers in initGUI, and every one of those values is derived from the loop's level.

Level 3 serves as a check. Under the present lines its separator is placed at grid row 5, its button at row 6, the text is "Level 3", the map key is 3 and a click calls wechatLevelSelected(3). Under the new lines level * 2 - 1 gives 5, level * 2 gives 6, the text concatenates to "Level 3", the key is 3 and the listener passes 3 to the shared handler. The ends agree as well: level 1 gives rows 1 and 2, directly below the title, and level 5 gives rows 9 and 10.

I consider keeping the five button fields and only extracting a styling helper. That removes the repeated setFont and setForeground calls, but the fields, the handlers, the row numbers and the registration all stay in five copies, and those are where a mismatch does harm. Another option is one shared listener that reads the level back from an action command. That turns a number into a string and parses it again, while a captured variable already holds the right int.

The capture needs a little care. The listeners are anonymous classes, and a loop counter that is incremented cannot be captured by one. I therefore copy the counter into a final local named level at the top of each pass. Each listener then holds its own value, so a click on the first button reports 1 and not whatever the counter ends on. Declaring it final explicitly also keeps the code valid for compilers that do not accept an effectively final variable.

With the buttons created in the loop, the constructor no longer has names to register, so grouping and mapping move into initGUI next to the creation of each button. This depends on initialization order. rbMap is assigned by a field initializer, and those run right after super(frame) returns and before the rest of the constructor body. By the time initGUI is called the map exists and can be filled. I write this into the comment on rbMap, because the present comment says that the constructor fills it.

The callback is still assigned after initGUI returns. That is safe because the listeners only reach wechatInfoPopupCallback through the handler when a click happens, and the present code relies on the same thing. The old constructor comment justifies the order by saying that the buttons must exist before they are grouped and mapped. That reason disappears, so the comment now explains why the late callback assignment does no harm.

The five handlers collapse into one that takes the level. It keeps the order of the present ones: wechatLevelSelected first, then setVisible(false). That order matters if a callback looks at the popup while it is still showing, or if it throws, in which case the popup stays open today and stays open afterwards. The ActionEvent parameter is never used by the old handlers, so the shared one does not take it.

One detail differs inside initGUI if something fails halfway. Today an exception there is printed, and the constructor then still attempts the group and map registration for all five fields. With registration in the loop, only the rows that were fully reached are registered. No button that exists and was styled is left out, so I see no practical loss, and the catch block still ends the method in the same way.

For the number of levels I introduce a constant, LEVEL_COUNT, set to 5. It gives the loop bound a name, but I do not mean it as an invitation to offer more levels: what counts as a valid customer level is probably decided outside this popup too, and that would need checking first. The value stays private and the popup offers exactly what it offers now.

Callers are not affected. The chat room and the customer info popup both construct this class with the client window and themselves as callback, and then call setLevel with the customer's level. The constructor signature is unchanged and rbMap ends up with the same five keys, so preselection should work as before. The button and separator fields are private, so no other class can depend on them by name.

A test should pin the link between a row and its number, since that is what the loop now guarantees. It can construct the popup with a recording callback, find the radio buttons in their container, and check that there are five with the texts "Level 1" to "Level 5" in that order. Clicking each should record exactly 1, 2, 3, 4 and 5, with the popup hidden after each click and still not hidden while the callback runs. A second case should call setLevel(2) and then setLevel(4) and check that only the fourth button is selected, which covers both the map and the group. These need a display, so they probably have to run where Swing windows can be created.

@@ -40,18 +40,13 @@
      */
     private static final Color COLOR_LEVEL = new Color(0x20, 0x20, 0x20);
 
+    /**
+     * Levels are numbered from 1 up to and including this value.
+     */
+    private static final int LEVEL_COUNT = 5;
+
     private JPanel panelContent;
     private JLabel lblTitle;
-    private JRadioButton btnLevel1;
-    private JRadioButton btnLevel2;
-    private JRadioButton btnLevel3;
-    private JRadioButton btnLevel4;
-    private JRadioButton btnLevel5;
-    private JSeparator jSeparator1;
-    private JSeparator jSeparator2;
-    private JSeparator jSeparator3;
-    private JSeparator jSeparator4;
-    private JSeparator jSeparator5;
 
     /**
      * Receives the chosen level; it is read at click time, not when the listeners are attached.
@@ -59,8 +54,8 @@
     private WechatLevelPopupCallback wechatInfoPopupCallback;
 
     /**
-     * Keys 1 to 5 map to the matching buttons; it is filled in the constructor after initGUI has
-     * created them.
+     * Keys 1 to LEVEL_COUNT map to the matching buttons; initGUI adds each button as it creates it.
+     * This initializer runs before the constructor calls initGUI, so the map exists by then.
      */
     private HashMap<Integer, JRadioButton> rbMap = new HashMap<>();
 
@@ -79,33 +74,21 @@
     }
 
     /**
-     * initGUI must run first because the buttons added to the group and the map are created there.
+     * initGUI creates and registers the level buttons. The callback may be assigned after it because
+     * it is only needed once a button is clicked.
      */
     public WechatLevelPopup(JFrame frame, WechatLevelPopupCallback wechatInfoPopupCallback) {
         super(frame);
         initGUI();
 
         this.wechatInfoPopupCallback = wechatInfoPopupCallback;
-
-        // Grouping makes the buttons mutually exclusive, so both a click and setLevel deselect the
-        // previously selected level.
-        ButtonGroup group = new ButtonGroup();
-        group.add(btnLevel1);
-        group.add(btnLevel2);
-        group.add(btnLevel3);
-        group.add(btnLevel4);
-        group.add(btnLevel5);
-        rbMap.put(1, btnLevel1);
-        rbMap.put(2, btnLevel2);
-        rbMap.put(3, btnLevel3);
-        rbMap.put(4, btnLevel4);
-        rbMap.put(5, btnLevel5);
     }
 
     /**
-     * Puts the title at row 0, separators on the odd rows and the level buttons on the even rows 2
-     * to 10, all in one column with weightx 1.0 and horizontal fill so they stretch to the popup
-     * width. Any exception is only printed.
+     * Puts the title at row 0, then for each level a separator on the odd row and its button on the
+     * even row below, all in one column with weightx 1.0 and horizontal fill so they stretch to the
+     * popup width. Each button is also added to the shared group and to rbMap. Any exception is only
+     * printed.
      */
     private void initGUI() {
         try {
@@ -122,105 +105,31 @@
                 lblTitle.setFont(UIConstants.FONT_14_BOLD);
                 lblTitle.setForeground(new Color(0, 0x80, 0xC0));
             }
-            {
-                jSeparator1 = new JSeparator();
-                panelContent.add(jSeparator1, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            }
-            {
-                btnLevel1 = new JRadioButton();
-                panelContent.add(btnLevel1, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 5, 0), 0, 0));
-                btnLevel1.setText("Level 1");
-                btnLevel1.setFont(UIConstants.FONT_12_PLAIN);
-                btnLevel1.setForeground(COLOR_LEVEL);
-                btnLevel1.setFocusPainted(false);
-                btnLevel1.setOpaque(false);
-                btnLevel1.setHorizontalAlignment(SwingConstants.LEFT);
-                // Each button forwards to its own handler, which reports that button's fixed level
-                // number.
-                btnLevel1.addActionListener(new ActionListener() {
+            // Grouping makes the buttons mutually exclusive, so both a click and setLevel deselect
+            // the previously selected level.
+            ButtonGroup group = new ButtonGroup();
+            for (int i = 1; i <= LEVEL_COUNT; i++) {
+                // The listener below needs a final copy of the counter.
+                final int level = i;
+
+                JSeparator separator = new JSeparator();
+                panelContent.add(separator, new GridBagConstraints(0, level * 2 - 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+                JRadioButton btnLevel = new JRadioButton();
+                panelContent.add(btnLevel, new GridBagConstraints(0, level * 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 5, 0), 0, 0));
+                btnLevel.setText("Level " + level);
+                btnLevel.setFont(UIConstants.FONT_12_PLAIN);
+                btnLevel.setForeground(COLOR_LEVEL);
+                btnLevel.setFocusPainted(false);
+                btnLevel.setOpaque(false);
+                btnLevel.setHorizontalAlignment(SwingConstants.LEFT);
+                group.add(btnLevel);
+                rbMap.put(level, btnLevel);
+                // All buttons share one handler; each listener passes the level of its own row.
+                btnLevel.addActionListener(new ActionListener() {
 
                     public void actionPerformed(ActionEvent evt) {
-                        btnLevel1ActionPerformed(evt);
-                    }
-                });
-            }
-            {
-                jSeparator2 = new JSeparator();
-                panelContent.add(jSeparator2, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            }
-            {
-                btnLevel2 = new JRadioButton();
-                panelContent.add(btnLevel2, new GridBagConstraints(0, 4, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 5, 0), 0, 0));
-                btnLevel2.setText("Level 2");
-                btnLevel2.setFont(UIConstants.FONT_12_PLAIN);
-                btnLevel2.setForeground(COLOR_LEVEL);
-                btnLevel2.setFocusPainted(false);
-                btnLevel2.setOpaque(false);
-                btnLevel2.setHorizontalAlignment(SwingConstants.LEFT);
-                btnLevel2.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent evt) {
-                        btnLevel2ActionPerformed(evt);
-                    }
-                });
-            }
-            {
-                jSeparator3 = new JSeparator();
-                panelContent.add(jSeparator3, new GridBagConstraints(0, 5, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            }
-            {
-                btnLevel3 = new JRadioButton();
-                panelContent.add(btnLevel3, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 5, 0), 0, 0));
-                btnLevel3.setText("Level 3");
-                btnLevel3.setFont(UIConstants.FONT_12_PLAIN);
-                btnLevel3.setForeground(COLOR_LEVEL);
-                btnLevel3.setFocusPainted(false);
-                btnLevel3.setOpaque(false);
-                btnLevel3.setHorizontalAlignment(SwingConstants.LEFT);
-                btnLevel3.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent evt) {
-                        btnLevel3ActionPerformed(evt);
-                    }
-                });
-            }
-            {
-                jSeparator4 = new JSeparator();
-                panelContent.add(jSeparator4, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            }
-            {
-                btnLevel4 = new JRadioButton();
-                panelContent.add(btnLevel4, new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 5, 0), 0, 0));
-                btnLevel4.setText("Level 4");
-                btnLevel4.setFont(UIConstants.FONT_12_PLAIN);
-                btnLevel4.setForeground(COLOR_LEVEL);
-                btnLevel4.setFocusPainted(false);
-                btnLevel4.setOpaque(false);
-                btnLevel4.setHorizontalAlignment(SwingConstants.LEFT);
-                btnLevel4.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent evt) {
-                        btnLevel4ActionPerformed(evt);
-                    }
-                });
-            }
-            {
-                jSeparator5 = new JSeparator();
-                panelContent.add(jSeparator5, new GridBagConstraints(0, 9, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
-            }
-            {
-                btnLevel5 = new JRadioButton();
-                panelContent.add(btnLevel5, new GridBagConstraints(0, 10, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 12, 5, 0), 0, 0));
-                btnLevel5.setText("Level 5");
-                btnLevel5.setFont(UIConstants.FONT_12_PLAIN);
-                btnLevel5.setForeground(COLOR_LEVEL);
-                btnLevel5.setFocusPainted(false);
-                btnLevel5.setOpaque(false);
-                btnLevel5.setHorizontalAlignment(SwingConstants.LEFT);
-                btnLevel5.addActionListener(new ActionListener() {
-
-                    public void actionPerformed(ActionEvent evt) {
-                        btnLevel5ActionPerformed(evt);
+                        btnLevelActionPerformed(level);
                     }
                 });
             }
@@ -248,31 +157,10 @@
     }
 
     /**
-     * The callback runs before the popup hides; the four handlers below follow the same order with
-     * their own level number.
+     * Handles a click on any level button. The callback runs before the popup hides.
      */
-    private void btnLevel1ActionPerformed(ActionEvent evt) {
-        wechatInfoPopupCallback.wechatLevelSelected(1);
-        this.setVisible(false);
-    }
-
-    private void btnLevel2ActionPerformed(ActionEvent evt) {
-        wechatInfoPopupCallback.wechatLevelSelected(2);
-        this.setVisible(false);
-    }
-
-    private void btnLevel3ActionPerformed(ActionEvent evt) {
-        wechatInfoPopupCallback.wechatLevelSelected(3);
-        this.setVisible(false);
-    }
-
-    private void btnLevel4ActionPerformed(ActionEvent evt) {
-        wechatInfoPopupCallback.wechatLevelSelected(4);
-        this.setVisible(false);
-    }
-
-    private void btnLevel5ActionPerformed(ActionEvent evt) {
-        wechatInfoPopupCallback.wechatLevelSelected(5);
+    private void btnLevelActionPerformed(int level) {
+        wechatInfoPopupCallback.wechatLevelSelected(level);
         this.setVisible(false);
     }
 
